The OTP countdown draws its time digits in white from the first tick to the last, so nothing warns the user that the screen is about to close. Let whoever creates the timer ask for the digits to change colour near the end, by giving a number of remaining seconds. The digits should turn red, or another colour the creator picks, as soon as the displayed time reaches that number, and stay so until the countdown ends. This must be optional: timers created as they are today must keep white digits throughout. The text itself must not change.

On every tick, onTick reads R.color.white through the application context and wraps it in a ForegroundColorSpan. That lookup does not depend on how much time is left, so a tick with two minutes remaining and a tick with five seconds remaining get the same colour. When time runs out, the activity finishes. The only hint the user gets beforehand is the number itself and the unit word after it, which changes below one minute; both are easy to overlook while typing a code.

The constructor takes just the activity and millisInFuture, so the code that creates a timer has no way to ask for anything else. I want to add two constructor parameters after those two: lowTimeSeconds, the remaining time at which the highlight begins, and lowTimeColor, the colour to use from then on. Both have default values. The two places that create this timer pass the activity and a duration and then call start(), so they compile as they are.

The highlight has to be off by default, because existing screens should not change appearance without being asked to. I let lowTimeSeconds default to 0 and treat any value that is not positive as off. The explicit lowTimeSeconds > 0 check matters here. With only totalSeconds <= lowTimeSeconds, a tick with 400 ms left would give totalSeconds 0, the comparison 0 <= 0 would hold, and a timer that never asked for the highlight would turn red at the very end.

I compare whole seconds and not raw milliseconds, because totalSeconds is the value from which minutes and seconds are derived. Ticks rarely land on exact multiples of 1000 ms. If the threshold were 30000 ms, a tick at 30999 ms would show thirty seconds and still be white, although the displayed time had already reached the limit. Comparing totalSeconds makes the colour change on the same tick on which the chosen number appears. The bound is inclusive for the same reason: a caller who passes 30 expects the highlight to start when thirty seconds are displayed.

Take lowTimeSeconds = 30 with the default colour. At 125400 ms, totalSeconds is 125, which gives minutes 2 and seconds 5. The digits are white under the present lines and remain white under the new ones, since 125 is above 30. At 29400 ms, totalSeconds is 29. The present lines still produce a white span, whereas the new ones produce a Color.RED span. Without the extra arguments, both inputs give white, as they do now.

For lowTimeColor I take a resolved colour value instead of a resource id. ForegroundColorSpan needs a resolved value anyway, and the default can then be Color.RED from the platform, so I do not have to assume that the app defines a suitable colour resource. The parameter's documentation should say this, because both kinds are plain Int in Kotlin and a resource id passed by mistake would compile. I also considered a callback that lets the activity restyle the label, but every tick sets fresh text with its own spans, so the colour choice belongs where the span is built.

The time limit can also be longer than the whole countdown. In that case the digits use lowTimeColor from the first tick, which is a reasonable reading of the request and needs no special handling. The opening comment says the digits are white bold, which will no longer be the full story, so it has to mention the optional colour as well.

A test should call onTick directly and inspect the ForegroundColorSpan on the label's text. With lowTimeSeconds = 30, it should find white at 31000 ms and lowTimeColor at 30999 ms, which pins both the inclusive bound and the use of whole seconds. A second case should build the timer with two arguments and check that the span is still white at 400 ms. A third should pass a custom lowTimeColor and confirm that it replaces red.

@@ -1,11 +1,12 @@
 /*
  * A countdown on MAADrataRoActivity that ticks each second. Each tick writes the remaining time as
- * minutes:seconds into thirdValueLabel, with the time digits in white bold. When time runs out,
- * the activity finishes. An exception from finish, or an index error while building the spans, is
- * logged instead of thrown.
+ * minutes:seconds into thirdValueLabel, with the time digits in white bold. The creator may ask for
+ * another digit colour once little time is left. When time runs out, the activity finishes. An
+ * exception from finish, or an index error while building the spans, is logged instead of thrown.
  */
 package app.otp2
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
@@ -15,9 +16,20 @@
 import com.garvanix.android.R
 import com.garvanix.android.ui.one_time_pin.mobile_account_application.MAADrataRoActivity
 
+/**
+ * @param activity the screen that shows the countdown and is finished when it ends
+ * @param millisInFuture length of the countdown in milliseconds
+ * @param lowTimeSeconds remaining whole seconds at which the time digits change to [lowTimeColor];
+ * zero or less keeps them white for the whole countdown. A value longer than the countdown
+ * applies [lowTimeColor] from the first tick.
+ * @param lowTimeColor resolved colour value, not a resource id, for the digits once
+ * [lowTimeSeconds] is reached
+ */
 class OtpCountdownTimer(
     val activity: MAADrataRoActivity,
-    millisInFuture: Long
+    millisInFuture: Long,
+    private val lowTimeSeconds: Long = 0L,
+    private val lowTimeColor: Int = Color.RED
 ) : CountDownTimer(millisInFuture, 1000) {
 
     override fun onFinish() {
@@ -38,6 +50,11 @@
         val minutes = totalSeconds / 60
         val seconds = totalSeconds % 60
 
+        // Compared in whole seconds, so the colour changes on the tick that first shows the limit:
+        // with a limit of 30, 30999 ms counts as low and 31000 ms does not. The check for a
+        // positive limit keeps the last tick, where totalSeconds can be 0, white by default.
+        val isLowTime = lowTimeSeconds > 0 && totalSeconds <= lowTimeSeconds
+
         try {
             val timeText = String.format(fmt, minutes) + ":" + String.format(fmt, seconds)
             // Below one minute a different unit word is used; at exactly 60 s, minutes is 1 and
@@ -47,8 +64,12 @@
 
             val spannable = SpannableStringBuilder(fullText)
 
-            val whiteColor = activity.getApplicationContext().getColor(R.color.white)
-            val colorSpan = ForegroundColorSpan(whiteColor)
+            val timeColor = if (isLowTime) {
+                lowTimeColor
+            } else {
+                activity.getApplicationContext().getColor(R.color.white)
+            }
+            val colorSpan = ForegroundColorSpan(timeColor)
             // indexOf finds the first occurrence of timeText, so if the prefix contained the same
             // characters the spans would land there.
             val timeStart = fullText.indexOf(timeText)
